Bulk removal on the entry set view is fragile. When the general route throws UnsupportedOperationException, removeAll deletes while still walking its argument, so passing the view itself can fail halfway. In the same case retainAll works on the whole multimap's keys, so it can discard keys this view never covered. Both calls should affect only entries of this view, read their argument completely before anything is removed, and keep totalSize correct. Return values should still say whether anything was removed. An UnsupportedOperationException raised by the argument should now reach the caller.

I start from what the two bulk methods do today. Each first tries a general route: removeAllImpl hands the work to SetOps.removeAll, and retainAllImpl calls super.retainAll. Only if that route throws UnsupportedOperationException does either method use logic of its own. So each operation has two implementations, chosen by an exception, and nothing makes the two agree.

The fallback in removeAllImpl walks the argument and calls remove for each element. That is safe when the argument is an independent list. It is not safe when the argument is the view itself, or any other view over the same map, because every successful remove changes the map that the open iterator is reading.

Take a hash map holding a with values 1, 2, 3 and b with value 4, so totalSize is 4, and pass the view to its own removeAll. In the fallback the first next gives a, remove drops it, and totalSize falls to 1. The iterator still has b ahead of it, so next is called again on a changed map and, with a fail-fast map such as HashMap, probably throws ConcurrentModificationException. The caller gets an exception and a map with a gone and b still there. With the new lines the walk collects a and b while nothing changes, then both are dropped, totalSize ends at 0 and the answer is true.

The fallback in retainAllImpl has a different fault. It uses contains to choose which entries of the argument count, and contains looks at the submap. Then it calls retainAll on the key set of the multimap, which is a wider thing. If the submap covers only part of the multimap, every key outside it is missing from the collected set and is therefore dropped, though it was never in this view.

Suppose the multimap holds a with 1, b with 2 and 3, and z with 4 and 5, and the submap covers a and b only. Retaining just the entry for a collects the key a, and the multimap's key set then loses both b and z, taking totalSize from 5 to 1. Under the new lines the walk covers this view, finds b unwanted, drops only b and leaves totalSize at 3. Retaining both a and b is just as telling: the present fallback still drops z and reports a change, whereas the new code drops nothing and returns false.

Whether a BackingMap is ever built over a narrower submap still has to be checked, though the separate submap and multimap fields suggest it probably is. I do not think the fix should wait for that. The retained set should be decided over the same entries the view iterates, and that rule is right in both situations.

There is also a quieter mismatch. The collected keys go into a HashSet, which compares by equals and hashCode, while the map may be sorted and compare by a comparator. A key that the submap accepts as matching may not equal the stored key, so the fallback can drop an entry that contains has just confirmed. Asking the argument directly about each entry of the view takes that translation away. Membership for a retain then follows the argument's own contains, which is the usual collection contract.

The shape I settle on is to decide first and remove second. removeAllImpl goes through the argument, keeps the key of each element that contains accepts, and removes nothing during the walk. retainAllImpl goes through the view's own iterator and keeps the key of each entry the argument does not hold. Both then pass their list to one routine that drops the keys. No iterator is open at that point, and the argument is no longer needed.

I could copy the argument into a list at the top of the removeAll fallback and leave the rest alone. That cures the self-removal case, but the exception-driven choice between two algorithms stays, and so does the retain problem. I could also narrow the key set used by the retain fallback, but that needs an intersection with the submap and still compares through a HashSet. Removing through the view's iterator is the other obvious candidate. The existing catch blocks show that the general route is allowed to be unsupported, so I would rather not depend on iterator removal at all.

The single-entry path already holds the right removal steps: take the collection out of the multimap's map, treat ClassCastException and NullPointerException as nothing found, clear the collection and subtract its former size from totalSize. I want exactly those steps for bulk removal, so they become a private method taking a key, and remove calls it after its contains check. remove itself keeps its result, including true whenever the entry was present. With one place adjusting totalSize, the count cannot drift between the single and bulk forms.

Duplicates in the argument need a thought. If a list names the entry for a twice, both pass contains, since nothing is removed in between, and the key is collected twice. The second attempt to drop it gets null back from the map and leaves totalSize alone, so the count is lowered once. The return value is true when any key was collected, which matches the present fallback, where one hit is enough. An empty argument gives false for removeAll and empties the view for retainAll.

Failures become tidier as well. If the argument's iterator throws partway through a removeAll, the present fallback has already removed the earlier matches; the new code has removed nothing yet. One difference is deliberate: an UnsupportedOperationException thrown by the argument while it is being read is no longer caught and answered with a second attempt. It goes to the caller, since it says something about the argument and not about this view. A null argument still fails at once through the getClass call.

On cost, the temporary list is at most as long as the argument for a removal and as the view for a retain, and it holds only keys. removeAll always walks the argument, so a huge argument against a tiny view costs more than walking the view would. SetOps probably chooses a side by size, but I accept the simpler rule because each check is a lookup in the submap, and it keeps contains as the one judge of what is present. The capacity arithmetic disappears with the HashSet, and so do the imports that served only the old routes.

BackingMap creates the view with itself as the argument and keeps it in entrySetCache, so the constructor and the public methods keep their signatures. Tests should pin down self-removal with at least two keys, a retain over a narrower submap where the outside key survives, a duplicated entry in the argument, and an argument whose iterator throws after a match. Each should check the return value where there is one, the remaining keys and totalSize, because a wrong count is the failure that would otherwise go unnoticed.

@@ -2,19 +2,18 @@
  * Presents the entries of a BackingMap as a set view. Size, emptiness and clearing go straight to
  * the backing map. Membership is checked against the entry set of its submap, and iteration uses
  * an EntryIterator over the same map. Removals act on its multimap: they drop a key's whole value
- * collection and lower the multimap's totalSize to match.
+ * collection and lower the multimap's totalSize to match. Bulk removals first settle which keys
+ * have to go and only then drop them, so the argument is never read while the map is changing.
  */
 package mlkit.stats;
 
 import com.google.android.gms.internal.ads.j61;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-
-import app.auth3.SetFactory;
-import collect.SetOps;
 
 public final class MapEntrySet extends j61 {
     public final BackingMap backing;
@@ -52,49 +51,30 @@
 
     public final boolean removeAllImpl(Collection collection) {
         collection.getClass();
-        try {
-            return SetOps.removeAll(this, collection);
-        } catch (UnsupportedOperationException unused) {
-            // The fallback removes one element at a time through remove and ORs the results. So
-            // the answer is true when at least one element was present.
-            Iterator it = collection.iterator();
-            boolean z = false;
-            while (it.hasNext()) {
-                z |= remove(it.next());
+        // The given collection may be this very view or another view of the same map. So it is
+        // walked to the end before the first key is dropped.
+        List doomedKeys = new ArrayList();
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                doomedKeys.add(((Map.Entry) obj).getKey());
             }
-            return z;
         }
+        return dropKeys(doomedKeys);
     }
 
     public final boolean retainAllImpl(Collection collection) {
         collection.getClass();
-        try {
-            return super.retainAll(collection);
-        } catch (UnsupportedOperationException unused) {
-            // Fall back to retaining by the keys of the given entries.
-            int size = collection.size();
-            // Sizes the key set so that filling it needs no rehash. Below 3 the capacity is size
-            // plus 1, so 2 gives 3. Up to 2^30 it is size divided by 0.75 and rounded up, so 8
-            // gives 11. Beyond that it is Integer.MAX_VALUE.
-            int capacity;
-            if (size < 3) {
-                SetFactory.checkNonnegative(size, "expectedSize");
-                capacity = size + 1;
-            } else if (size < 1073741824) {
-                capacity = (int) Math.ceil(((double) size) / 0.75d);
-            } else {
-                capacity = Integer.MAX_VALUE;
+        // Only the entries of this view are candidates. A key that the multimap holds outside
+        // the submap keeps its values, whatever the given collection contains.
+        List doomedKeys = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!collection.contains(entry)) {
+                doomedKeys.add(entry.getKey());
             }
-            HashSet hashSet = new HashSet(capacity);
-            for (Object obj : collection) {
-                if (contains(obj) && (obj instanceof Map.Entry)) {
-                    hashSet.add(((Map.Entry) obj).getKey());
-                }
-            }
-            // Keys not collected above lose all their values, because the retain runs on the
-            // multimap's key set rather than on single entries.
-            return ((j61) this.backing.multimap.keySetView()).retainAll(hashSet);
         }
+        return dropKeys(doomedKeys);
     }
 
     @Override
@@ -113,14 +93,20 @@
 
     @Override
     public final boolean remove(Object obj) {
-        Object obj2;
         if (!contains(obj)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    // Takes one key out of the multimap together with its whole value collection. A key that is
+    // not there, or no longer there, changes nothing.
+    private void dropKey(Object key) {
+        Object obj2;
         ExclusiveMultiMap exclusiveMultiMap = this.backing.multimap;
-        Object key = entry.getKey();
         Map map = exclusiveMultiMap.map;
         map.getClass();
         try {
@@ -136,7 +122,16 @@
             collection.clear();
             exclusiveMultiMap.totalSize -= size;
         }
-        return true;
+    }
+
+    // Drops the keys that a bulk removal has settled on. The keys come from entries found in this
+    // view, so the answer is true when at least one was collected. A key listed twice is harmless:
+    // the second drop finds nothing and leaves totalSize alone.
+    private boolean dropKeys(List keys) {
+        for (Object key : keys) {
+            dropKey(key);
+        }
+        return !keys.isEmpty();
     }
 
     @Override
